When a comment is rejected for sensitive words, the offending words are painted white on red, but the marking is a one-time snapshot. As the user edits, the colour stays on whatever characters are left: deleting one letter of a flagged word leaves the rest still red even though it is no longer a flagged word, and typing just before a flagged word colours the new text too. Re-marking also replaces the whole text, which typically sends the cursor back to the start. The highlight should always show exactly the flagged words in the current text, and leave the cursor where it was.

Today onFailure strips the sensitive-words prefix, splits the rest on commas into senWords and calls updateTextBackgroundColor. That method copies the edit box's plain string into a fresh SpannableStringBuilder, puts a red BackgroundColorSpan and a white ForegroundColorSpan over every match found by findIndexFromString, and hands the builder back to mContentText through setText. Nothing runs again after that until another failed submit.

Two things follow. First, the spans belong to the text, not to the words. After a pass over "foobar baz" with the list ["foo"], indexes 0 to 3 are marked. If the user deletes the "f", the text becomes "oobar baz", and the span shrinks to cover "oo", which stays white on red although no flagged word is left. With SPAN_INCLUSIVE_EXCLUSIVE, typing "x" in front of "foo" gives "xfoo" with the "x" coloured too, since the span grows at its start. So the screen soon stops showing what the server objected to, which defeats the point of marking. Second, swapping the content with setText replaces the Editable, and an EditText typically places the cursor at the start afterwards, so right after the toast the user has to find their place again.

The fix I want is to mark the words on the EditText's own Editable instead of building a new text, and to repeat that marking whenever the text changes. updateTextBackgroundColor takes mContentText.getText(), removes every BackgroundColorSpan and ForegroundColorSpan on it, then sets the new spans over the current matches. Because the Editable is changed in place, there is no setText, and the cursor and any IME composing spans stay where they are. A TextWatcher registered in onCreate calls the same method from afterTextChanged once senWords holds something. So every deletion or insertion re-evaluates the whole text against the last word list the server sent.

I considered keeping the SpannableStringBuilder and calling setText from the watcher, but setText inside afterTextChanged triggers the watcher again and resets the cursor on every keystroke, which is worse than the present state. Changing spans on the Editable only notifies span watchers, not text watchers, so afterTextChanged does not recurse. I also considered editing only the spans near the changed range, but recomputing the whole text is simpler, and a comment is short, so a full pass is cheap. Only the two colour span types are removed, so composing underlines and other spans the input method places are left alone.

With recomputation on every change, the span flag no longer decides what gets coloured, so I switch to SPAN_EXCLUSIVE_EXCLUSIVE. Text typed next to a marked word then gets no colour from the span, and the next pass colours it only if it now forms part of a flagged word. The old comment about INCLUSIVE_EXCLUSIVE becomes false and is replaced, as is the method's comment about building the styled text from the plain string. SpannableStringBuilder is no longer used, so its import goes, while Editable and TextWatcher are imported.

Edge cases: the watcher fires for every keystroke before any failure, when senWords is still null, so it checks that first and does nothing. onFailure still calls updateTextBackgroundColor directly, because receiving the word list changes no text and would not wake the watcher. findIndexFromString still reads mContentText.getText().toString(), which in afterTextChanged is the same content as the Editable passed in, so its results match. Empty entries in the list are already skipped there. The word list stays after the user clears the words, so retyping one marks it again until a later sensitive-words failure replaces the list. The request still sends the plain string of the edit box, so no colour reaches the server. The watcher in onCreate relies on mContentText having been injected by the time setContentView returns, which is probably what the base class does, since onCommit already uses the field; that still has to be checked.

Examples under the new code: "foobar baz" with ["foo"] marks 0 to 3 and keeps the cursor where it was; deleting the "f" leaves "oobar baz" with no coloured characters. Typing "x" in front gives "xfoo…" with only indexes 1 to 4 marked. With ["aa"] and "aaaa", both 0 to 2 and 2 to 4 are marked, as before.

A test should pin down that after a sensitive-words failure the selection is unchanged, that deleting a character inside a marked word leaves no colour span on the remaining characters, that text typed right before or after a marked word carries no span, and that no colour spans appear before any failure.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +60,22 @@
     setText(true, "添加评论");
     setLeftIC(true, R.drawable.back_button);
     setRightText(true, "提交", Color.parseColor("#ff4861"));
+    mContentText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Re-mark after every change so the colours follow the words still present.
+        if (senWords != null)
+          updateTextBackgroundColor();
+      }
+    });
     playID = getIntent().getStringExtra(PLAY_ID);
     // Some launch paths pass the id under "paramer" instead, so that key is the fallback.
     if (CommonUtils.isEmpty(playID))
@@ -126,12 +143,16 @@
     NortarexStatistics.onEvent(context, "playing_addcomments_back_click");
   }
   /**
-   * Builds the styled text from the plain string, so highlights from an earlier failure are
-   * dropped before the current words are marked.
+   * Marks the words on the edit box's own text, so the cursor stays where it is. Colour spans
+   * from an earlier pass are removed first, so characters that no longer form a sensitive word
+   * lose their colour.
    */
   private void updateTextBackgroundColor() {
-		String editStr = mContentText.getText().toString();// 获取编辑框的内容
-		SpannableStringBuilder style = new SpannableStringBuilder(editStr);
+		Editable style = mContentText.getText();// 获取编辑框的内容
+		for (BackgroundColorSpan span : style.getSpans(0, style.length(), BackgroundColorSpan.class))
+			style.removeSpan(span);
+		for (ForegroundColorSpan span : style.getSpans(0, style.length(), ForegroundColorSpan.class))
+			style.removeSpan(span);
 
 		for (int i = 0; i < senWords.length; i++) {
 			// 获取编辑框内容查找字符串
@@ -140,15 +161,14 @@
 			for (Integer bstart : findList) {
 				// The end is exclusive, so for "ab" found at index 3 the span covers 3 up to 5.
 				int bend = bstart + senWords[i].length();
-				// INCLUSIVE_EXCLUSIVE colours text typed at the start of a marked word but not
-				// text typed right after it.
+				// EXCLUSIVE_EXCLUSIVE: text typed next to a marked word is not coloured by the
+				// span; the next pass marks it only if it forms part of a sensitive word.
 				style.setSpan(new BackgroundColorSpan(Color.RED), bstart, bend,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				style.setSpan(new ForegroundColorSpan(Color.WHITE), bstart,
-						bend, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		mContentText.setText(style);
 	}
   /**
    * Returns the start indexes of non-overlapping matches of src in the edit box, left to right.
